SSBConstraints only answers piecemeal. A table's constraint definitions and its supplemental-log alters come from two separate requests, views need a third, and "nothing to write" is null in one case and an empty string in another. Anyone exporting the constraints of a whole design has to loop, guard and join the pieces, and a missed guard puts the word "null" into the DDL. We want the complete constraint text for one table, and for a set of tables and views with tables first, in one request each. Proxies without a builder should contribute nothing. Existing requests must keep their results.

The class hands out constraint text in fragments. For a table there is a request for the constraint definitions and a separate one for the supplemental-log alters, and for a view there is a request for its definitions. Each takes a single proxy and returns a single string. DDLFileMaker keeps one SSBConstraints instance and returns each of these three results straight to its own callers, so the job of putting the pieces together falls to whoever sits above it.

That job is awkward because the pieces disagree about what "nothing" looks like. The header comment says that a proxy type with no matching builder gives null for constraint definitions and an empty string for supplemental-log alters, and the code bears this out: the supplemental-log method always returns sb.toString(), while the view method falls through to return null. In Java, concatenating a null string yields the four letters null, which in a DDL script is a broken statement rather than a missing one.

The need is therefore for a request whose answer is already a script. I want two levels of it. One covers a single table and combines its definitions with its supplemental-log alters, since those two belong to the same object. The other covers a collection of tables and a collection of views and walks both. A view has only one kind of text here, so a separate single-view script would add little beyond getConstraintsDefinitionFor, and I leave it out.

I considered making the existing methods agree instead, by returning an empty string everywhere. That would be smaller, but DDLFileMaker passes the results on unchanged, and something further up may well test for null to decide whether a table is handled at all. Changing that quietly is a poor trade. The new methods sit on top of the old ones and translate null into no text only inside the script, so present callers get what they get now.

I also considered letting the builders write into one shared buffer, because appendSupplementalLogID already takes a StringBuffer. Today it always receives a fresh, empty buffer. I do not know whether it looks at what the buffer already holds, and I would rather not rest the feature on that. Going through getSupplementalLogIDSAlterFor keeps the fresh buffer and the 10g check in one place, at the cost of copying a string, which hardly matters for an export.

The joining itself goes into one small private helper, appendStatements. It ignores null and empty text, appends anything else, and adds a line end when the text does not already finish with one. Without that last step, two fragments could run together on the same line. I use "\n" as the line end; a fragment ending in "\r\n" also ends in "\n", so it gets no extra blank line. The helper does not add statement terminators. The builders probably supply those already, since their text is used as it stands, but that is worth checking against real output.

Take a 10g table whose definitions are C1 with no line end and whose supplemental-log text is L1 followed by a line end. Today a caller makes two requests and a bare concatenation gives C1L1 on one line. With the new single-table method the result is C1, a line end, L1, a line end. Now take a table proxy with no matching builder: the two present answers are null and the empty string, and concatenating them gives "null". The new method returns an empty string, and inside the larger script that table leaves no trace, not even a blank line.

Order matters in the combined script. Tables come first and views after them, because a view constraint can refer to a table key that has to exist by then. Within each collection I keep the iteration order the caller supplies. If the definitions include foreign keys, as they may, a caller has to order the tables with that in mind; sorting by dependency would need knowledge of the model that does not belong in this class. An empty collection is the way to ask for tables only or views only, and two empty ones give an empty string.

A test should pin down the joined result for a 10g table with both kinds of text, an empty string for a table proxy with no builder, and a mixed set in which an unsupported proxy sits between two supported ones without leaving a gap or the word null. It should also confirm that tables precede views, that a fragment already ending in a line end gains no second one, and that getConstraintsDefinitionFor still returns null for an unsupported view. The header comment needs a sentence on the script methods, since its closing lines describe the null and empty answers and would otherwise suggest that these are the only ones.

@@ -3,9 +3,12 @@
  * routes constraint and supplemental-log requests to the builder that matches the proxy's runtime
  * type. Each builder is created on the first request that needs it and reused by later calls on
  * the same instance. Proxy types with no matching builder give null for constraint definitions and
- * an empty string for supplemental-log alters.
+ * an empty string for supplemental-log alters. The script methods join these texts for one table
+ * or for a set of tables and views, and leave out whatever has no text.
  */
 package oracle.dbtools.crest.exports.ddl;
+
+import java.util.Collection;
 
 import oracle.dbtools.crest.exports.ddl.oracle.v10g.SSBTableOraclev10g;
 import oracle.dbtools.crest.exports.ddl.oracle.v10g.SSBViewOraclev10g;
@@ -17,6 +20,11 @@
 import oracle.dbtools.crest.model.design.storage.oracle.v9i.TableProxyOraclev9i;
 
 public class SSBConstraints {
+
+	/**
+	 * Ends each text that is put into a script.
+	 */
+	private static final String LINE_END = "\n";
 
 	/**
 	 * Cached builders, each null until its getter first runs.
@@ -44,6 +52,19 @@
 			viewOracle = new SSBViewOraclev10g();
 		}
 		return viewOracle;
+	}
+
+	/**
+	 * Adds the text to the script and makes sure it ends its line; null and "" add nothing.
+	 */
+	private static void appendStatements(StringBuffer script, String statements) {
+		if (statements == null || statements.length() == 0) {
+			return;
+		}
+		script.append(statements);
+		if (!statements.endsWith(LINE_END)) {
+			script.append(LINE_END);
+		}
 	}
 
 
@@ -76,6 +97,17 @@
 	}
 
 	/**
+	 * The constraint definitions of the table followed by its supplemental-log alters, or "" when
+	 * there is no text for either.
+	 */
+	public String getConstraintsScriptFor(TableProxy tableProxy) {
+		StringBuffer script = new StringBuffer();
+		appendStatements(script, getConstraintsDefinitionFor(tableProxy));
+		appendStatements(script, getSupplementalLogIDSAlterFor(tableProxy));
+		return script.toString();
+	}
+
+	/**
 	 * Only 10g view proxies are handled; other views and null give null.
 	 */
 	public String getConstraintsDefinitionFor(TableViewProxy viewProxy) {
@@ -85,4 +117,22 @@
 		return null;
 	}
 
+	/**
+	 * One script for all the given tables and views. Tables come before views, since view
+	 * constraints can refer to table keys; within each collection its own order is kept.
+	 * Proxies with no matching builder are left out. Pass an empty collection for no tables or
+	 * no views.
+	 */
+	public String getConstraintsScriptFor(Collection<? extends TableProxy> tableProxies,
+			Collection<? extends TableViewProxy> viewProxies) {
+		StringBuffer script = new StringBuffer();
+		for (TableProxy tableProxy : tableProxies) {
+			appendStatements(script, getConstraintsScriptFor(tableProxy));
+		}
+		for (TableViewProxy viewProxy : viewProxies) {
+			appendStatements(script, getConstraintsDefinitionFor(viewProxy));
+		}
+		return script.toString();
+	}
+
 }
